Material entries that look valid but cannot become a real item crash item creation instead of showing the "Invalid Material!" barrier. Today the placeholder only appears when neither lookup recognises the name. Three cases fail instead:

- a skull entry with nothing after the ';' (for example "head;")
- a name XMaterial knows but this server version does not have
- a name Bukkit matches that has no item form, such as water or air

Every such entry should produce the same barrier placeholder. Then one config mistake is visible in game instead of throwing while menus and skins load. Valid entries must behave exactly as before.

The raw-value overload of createItem turns a material string into an ItemStack. It has two paths. A string containing ';' is a player head: the part after the first ';' is passed to the builder as the skull texture. Any other string is run through both XMaterial.matchXMaterial and Material.matchMaterial. If both come back empty, it returns a barrier named "&cInvalid Material!" as an in-game signal. Otherwise it builds from the XMaterial result, or from the Bukkit material when XMaterial found nothing. The config overloads, and through them the skin manager, the GUI loader and the API, all go through this method. One bad entry therefore affects everything built in the same loading pass.

The placeholder protects only one failure: a name that neither library recognises. Several other inputs pass the "something matched" test and still cannot be built.

The first is the skull path. It indexes material.split(";")[1] without checking the length. Java's split drops trailing empty strings, so "head;" yields the array ["head"]. The index then throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A string of just ";" yields an empty array and fails the same way. "head;;abc" does not throw, but it passes an empty texture to skull(), which cannot give a meaningful head.

The second is the XMaterial path. matchXMaterial returns a present Optional for any name in its enum, even when the running server has no such material. In that case parseItem() returns null. The current code feeds that null into new ItemBuilder(...) without looking at it. That probably throws inside the builder, or at the latest at name() when it asks for meta. The Bukkit lookup might well have been able to rescue the name, but the current code never uses its result once XMaterial has matched.

The third is the Bukkit path. Material.matchMaterial accepts any Material constant, including blocks that have no item form, such as water, and air itself. An air stack has no meta, so the name, lore and flags calls cannot work on it. A block-only stack probably builds, but it never shows up in an inventory, which is just as silent a failure.

I want one rule: an entry either gives a stack that can carry a name, lore and flags, or it gives the placeholder. To apply that rule in several places, I pull the barrier construction out into a private invalidMaterial() helper. I keep its name and lore text exactly as they are today. I add a private isUsable(ItemStack) check. It rejects null, AIR, any type whose isItem() is false, and any stack whose getItemMeta() is null. The meta check matters because every stack here immediately goes through name(), lore() and flags(). The isItem() check catches water and the other air variants. In the non-skull branch, I resolve both candidates to concrete stacks up front. The XMaterial one comes from parseItem(), which may be null. The Bukkit one is new ItemStack(newestMaterial) when there is a match. Then I take the first usable one, XMaterial first, and fall back to the placeholder. The builder is then constructed from that stack with the ItemStack constructor, which the file already uses. Since Optional is no longer referenced, its import goes.

I considered simply wrapping the whole method body in a try/catch that returns the placeholder. The code points away from that. The existing placeholder check is an explicit, reasoned decision about a known failure. A blanket catch would also hide genuine faults in ItemBuilder, such as a bad lore line or a broken texture, behind a misleading "invalid material" message. I also considered switching the skull parsing to a substring after the first ';'. That would change what "head;abc;def" means: today it yields "abc", and the comment documents that behaviour. So I keep split and only guard its length, and I reject a blank texture.

The precedence the comment describes stays, with one refinement: XMaterial wins only when its item is usable. If the XMaterial stack is usable, the result is the same stack as before, wrapped through the same ItemStack constructor as before. If only the Bukkit material exists, new ItemStack(material) is presumably what the ItemBuilder(Material) constructor did anyway, an amount of one. The null-material case still returns null before any of this, so the config overload still returns null for a missing key. The color overload still returns null in that case and clones otherwise. The placeholder has no leather meta, so the color overload passes it through unchanged, as it does today. Callers that wrap the result in another ItemBuilder now get a barrier where they used to get an exception, which is the intended difference. I also run the PLAYER_HEAD stack through isUsable, so a missing head type on some server yields the placeholder instead of a null handed to the builder.

Concretely, "head;" currently throws while the skin or GUI item loads; with the change it returns the barrier. A name that XMaterial knows but that is absent on the running server currently reaches new ItemBuilder(null). With the change, it is first retried as a Bukkit material, and if that also fails it becomes the barrier. "DIAMOND_SWORD" and "head;abc" produce exactly what they do now: a diamond sword, and a head with texture "abc".

One assumption needs checking: Material.isItem() must exist on the server versions the plugin targets. The file already relies on custom model data, so it assumes a modern API, and I expect isItem to be present. I add a javadoc to the raw-value overload that lists the cases that now give the placeholder. I also reword the XMaterial precedence comment so it stays true. The comment above the old inline placeholder moves to the new fallback branch and now mentions unusable names as well as unknown ones.

A test should pin down five things. First, "head;", ";" and "head;;abc" each return a BARRIER with the invalid-material name. Second, "water" and "air" do the same. Third, a name XMaterial matches but the server lacks falls back to Bukkit or to the barrier. Fourth, "DIAMOND_SWORD" and "head;abc" are unchanged. Fifth, a null material still returns null.

@@ -6,7 +6,6 @@
 import dev.lone.itemsadder.api.CustomStack;
 
 import java.util.List;
-import java.util.Optional;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -54,6 +53,20 @@
         );
     }
 
+    /**
+     * Create an itemstack from raw values.
+     * <p>
+     * A material that cannot become a real item (an unknown name, a type this server does not
+     * have, a block without an item form, air, or a skull entry without a texture) gives the
+     * barrier placeholder instead of throwing, so a config mistake shows up in game.
+     *
+     * @param material        Material name, or "&lt;anything&gt;;&lt;texture&gt;" for a player head.
+     * @param displayName     Display name.
+     * @param lore            Lore lines.
+     * @param glowing         Whether the item glows.
+     * @param customModelData Custom model data.
+     * @return itemstack, or null when material is null.
+     */
     public static ItemStack createItem(final String material, final String displayName, final List<String> lore, final boolean glowing, final int customModelData) {
         if (material == null)
             return null;
@@ -62,27 +75,42 @@
         // "<anything>;<texture>" describes a player head with a skull texture
         if (material.contains(";")) {
             // Only the part after the first ';' is used as the texture, so "head;abc" yields "abc"
-            // and anything after a second ';' is dropped.
-            final String value = material.split(";")[1];
+            // and anything after a second ';' is dropped. An entry with no texture after the ';'
+            // gets the placeholder instead of failing on the missing part.
+            final String[] parts = material.split(";");
+            if (parts.length < 2 || parts[1].isBlank())
+                return invalidMaterial();
+
+            final String value = parts[1];
             final ItemStack skull = XMaterial.PLAYER_HEAD.parseItem();
+            if (!isUsable(skull))
+                return invalidMaterial();
 
             builder = new ItemBuilder(skull).skull(value);
 
         } else {
-            // Both lookups run so either naming style works; when both match, the XMaterial result
-            // wins.
-            final Optional<XMaterial> optional = XMaterial.matchXMaterial(material);
+            // Both lookups run so either naming style works; when both give a usable item, the
+            // XMaterial result wins. A match alone is not enough: XMaterial knows names this
+            // server may lack (parseItem gives null), and Bukkit matches blocks such as water or
+            // air that have no item form.
+            final ItemStack fromXMaterial = XMaterial.matchXMaterial(material)
+                    .map(XMaterial::parseItem)
+                    .orElse(null);
             final Material newestMaterial = Material.matchMaterial(material);
+            final ItemStack fromBukkit = newestMaterial == null ? null : new ItemStack(newestMaterial);
 
-            // An unknown name gives a barrier placeholder instead of null, so a config mistake
-            // shows up in game.
-            if (optional.isEmpty() && newestMaterial == null) {
-                return new ItemBuilder(Material.BARRIER).name("&cInvalid Material!")
-                        .lore("&7Please check your config, this item has", "&7invalid material").build();
+            final ItemStack base;
+            if (isUsable(fromXMaterial)) {
+                base = fromXMaterial;
+            } else if (isUsable(fromBukkit)) {
+                base = fromBukkit;
+            } else {
+                // An unknown or unusable name gives a barrier placeholder instead of null, so a
+                // config mistake shows up in game.
+                return invalidMaterial();
             }
 
-            builder = optional.map(xMaterial -> new ItemBuilder(xMaterial.parseItem()))
-                    .orElseGet(() -> new ItemBuilder(newestMaterial));
+            builder = new ItemBuilder(base);
         }
 
         builder.name(displayName)
@@ -106,4 +134,27 @@
     public static ItemStack createItem(final String iaItemID) {
         return CustomStack.getInstance(iaItemID).getItemStack();
     }
+
+    /**
+     * Placeholder shown in place of an item whose material could not be resolved.
+     *
+     * @return a fresh barrier itemstack.
+     */
+    private static ItemStack invalidMaterial() {
+        return new ItemBuilder(Material.BARRIER).name("&cInvalid Material!")
+                .lore("&7Please check your config, this item has", "&7invalid material").build();
+    }
+
+    /**
+     * Whether the stack can carry a name, lore and flags, which every item built here needs.
+     * Air and blocks without an item form never show in an inventory.
+     *
+     * @param stack Candidate stack, may be null.
+     * @return true when the stack can be built on.
+     */
+    private static boolean isUsable(final ItemStack stack) {
+        if (stack == null) return false;
+        final Material type = stack.getType();
+        return type != Material.AIR && type.isItem() && stack.getItemMeta() != null;
+    }
 }
